The playlist tests check most changes only in memory, right after they happen. Nothing shows that a song added from the player menu, a saved queue or an edited tag survives a restart. Renaming is only checked on the stored playlist and the open header, not on the list of all playlists. Picking songs across a search before saving is never exercised, and neither is adding from the player menu to a playlist that already holds the song. The suite should cover these flows end to end and confirm that each change is read back from storage.

The file's header says most tests call restart() to show that a change is read back from storage. That holds for creating a playlist and for renaming one. It does not hold for the player menu test, the queue test or the tag editor test. Each of those ends as soon as the in-memory list or the media store row looks right. An addition that only lives in HomeActivity.allPlaylists and is never written out would pass them all. These flows write through different code paths from the new-playlist screen, so storage is exactly where they could fail.

The search test has two gaps. It selects City Rain from a filtered list, clears the search and then clears the selection, so a selection made through a search never reaches a saved playlist. That is the real use of the search box. The test also never checks a query that matches nothing. I will add a closing check to the search test: after "xyz" the adapter count must be 0, not whatever the last filter left behind.

For the search path I will write a separate test. It taps row 0 of the full list, which is Blue River by the comment in the first test. Then it searches "rain" and taps row 0 of the filtered list. City Rain is row 1 of the full list, because rows 0 and 2 are Blue River and Morning Light, but it is row 0 once filtered. So the test shows that the tap maps to the filtered row's song and not to the same position in the full list. If it mapped by full-list position, the second tap would pick Blue River again. The count would then read "1 selected" or the playlist would come out wrong instead of "Blue River;City Rain;". After saving as "Mix", a restart must give back the same two titles, and the first row of activity.playlistsView must show "Mix".

I picked Blue River then City Rain on purpose. Selection order and title order agree for that pair. So the expected string does not depend on whether the playlist keeps selection order or sorts by title, which the existing tests never separate. The first test picks rows 0 and 2 in ascending order and gives no hint either way.

The rename test is called renameRefusesATakenNameAndRenamesEveryView. Yet after the restart it only reads playlists().get(0).getName(). I will add two checks there. Chill must keep its name, so the rename touched one playlist and not both. The title_2 view of row 0 in activity.playlistsView must read "Drive". That is the same lookup the first test already uses after its restart. It makes "every view" true of the all-playlists list too. The list probably shows playlists in stored order, and both positions 0 here are Drive.

In the player menu test the last in-memory checks are Road at "Blue River;City Rain;" and Solo at "City Rain;". I will follow them with a restart and three checks: there are still three playlists, Road still has exactly those two entries, and Solo still holds only City Rain. The entry check matters after the restart as well. If the refused second pick had still been written to storage, Road would come back with three entries even though memory showed two.

The existing "once" check covers a different case. It adds City Rain to Road and then refuses a second add to Road. It does not show whether the duplicate guard looks at the playlist's contents or only at what this menu added in this session. A new test covers the stricter case. City Rain starts playing from Chill via playPlaylist(1, 0), so Chill already holds it. Picking Chill, which should be item 1 of the picker after Road at item 0, must leave Chill at "City Rain;" on the very first pick. Road must stay "Blue River;". The test then restarts and reads Chill again.

I call picker.performItemClick(null, 1, 1), the same way the existing test passes 0 for the position and id of item 0. I also assert getItem(1) is "Chill" first. If the picker were ever ordered differently, the test would fail on that line and not on a misleading entry check.

In the queue test, "Queue copy" is checked only in memory. I will first check that Road is still playlists().get(0) by name, so saving the queue did not replace the source. After the restart the playlist count must be 2 and the second playlist must be named "Queue copy" with "Blue River;Morning Light;". Road must still read "Blue River;Morning Light;", since it was created from indices 0 and 2.

The tag editor test already checks the media store row with _id 3: title "Green River", artist "Ana Lee". What it does not check is how the playlist is rebuilt from storage afterwards. After a restart, the playlist entry is probably rebuilt from the song list, and that list is read from the media store. So titles(playlists().get(0).getEntries()) should give "Green River;".

I deliberately avoid HomeActivity.allSongs.get(0) after the restart. The song list appears to be sorted by title. Once Blue River becomes Green River, the sorted order is probably City Rain, Green River, Morning Light. Index 0 would then be City Rain, and a check against it would test the sort and not the edit.

For concrete values: today the queue test finishes with playlists() holding Road and Queue copy in memory and checks nothing further. With the new lines the same run restarts and reads back two playlists, "Road" first and "Queue copy" second. In the tag test, today's run stops after the cursor check. The new lines expect a playlist of one entry whose title string is "Green River;" after the restart.

Nothing in the file is renamed, and titles() and playlists() keep their signatures and behaviour. The other test classes call PlaylistsTest.titles() on the entries of the first playlist and on the recents data, and they get the same strings as before. No existing assertion is dropped or loosened. Every new call already appears in this file, the same way: start, restart, click, view, tapRow, confirmName, createPlaylist, playPlaylist, dialog, openAddToPlaylist, and activity.playlistsView. No import is needed.

Finally, the header comment currently says "Most tests call restart()". That will no longer describe the suite accurately. I will reword it to say that each flow which changes a playlist or a song's tags ends with a restart. The search test and the test that opens and plays a playlist do not change any of them, so the wording stays true.

@@ -3,8 +3,8 @@
  * song picker, opening and playing a playlist, and renaming. It also covers adding the playing
  * song from the player menu, saving the queue and editing a song's tags. playlists() and titles()
  * read HomeActivity's static data, and titles() is shared with the other test classes so a whole
- * list can be compared as one string. Most tests call restart() to show that a change is read back
- * from storage.
+ * list can be compared as one string. Each flow that changes a playlist or a song's tags ends with
+ * restart() to show that the change is read back from storage.
  */
 package dream.villa.music.player;
 
@@ -101,6 +101,34 @@
         click(R.id.clear_selected_songs_text);
         assertTrue(HomeActivity.selectedSongs.isEmpty());
         assertEquals("0 selected", ((TextView) view(R.id.number_selected_songs)).getText().toString());
+        // A query that matches no title empties the list instead of keeping the last matches.
+        search.setText("xyz");
+        assertEquals(0, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSelectionMadeThroughTheSearchIsSavedWithTheOthers() {
+        start();
+        click(R.id.new_playlist_btn);
+        EditText search = view(R.id.add_to_playlist_search);
+        RecyclerView songs = view(R.id.add_to_playlist_recycler);
+        // Blue River is picked from the full list and City Rain from the filtered one, where it is
+        // row 0 even though it is row 1 of the full list.
+        tapRow(songs, 0, 0);
+        search.setText("rain");
+        tapRow(songs, 0, 0);
+        assertEquals("2 selected", ((TextView) view(R.id.number_selected_songs)).getText().toString());
+        click(R.id.clear_search_btn);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        click(R.id.save_playlist_fab);
+        confirmName("Mix");
+        assertEquals("Blue River;City Rain;", titles(playlists().get(0).getEntries()));
+
+        restart();
+        assertEquals("Mix", playlists().get(0).getName());
+        assertEquals("Blue River;City Rain;", titles(playlists().get(0).getEntries()));
+        TextView row = activity.playlistsView.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_2);
+        assertEquals("Mix", row.getText().toString());
     }
 
     @Test
@@ -139,6 +167,10 @@
         assertEquals("Drive", ((TextView) view(R.id.playlist_name)).getText().toString());
         restart();
         assertEquals("Drive", playlists().get(0).getName());
+        // The other playlist keeps its name, and the all playlists list shows the new one.
+        assertEquals("Chill", playlists().get(1).getName());
+        TextView row = activity.playlistsView.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_2);
+        assertEquals("Drive", row.getText().toString());
     }
 
     @Test
@@ -164,6 +196,29 @@
         confirmName("Solo");
         assertEquals("Solo", playlists().get(2).getName());
         assertEquals("City Rain;", titles(playlists().get(2).getEntries()));
+        // Both additions survive a restart, and the refused second pick left no duplicate behind.
+        restart();
+        assertEquals(3, playlists().size());
+        assertEquals("Blue River;City Rain;", titles(playlists().get(0).getEntries()));
+        assertEquals("City Rain;", titles(playlists().get(2).getEntries()));
+    }
+
+    @Test
+    public void thePlayerMenuDoesNotAddASongToAPlaylistThatHoldsItAlready() {
+        start();
+        createPlaylist("Road", 0);
+        createPlaylist("Chill", 1);
+        playPlaylist(1, 0);
+        openAddToPlaylist();
+        ListView picker = (ListView) dialog().findViewById(R.id.playlist_picker);
+        assertEquals("Chill", picker.getAdapter().getItem(1));
+        // City Rain came into the queue from Chill, so picking Chill must leave it at one entry
+        // even on the very first pick, and Road is not touched.
+        picker.performItemClick(null, 1, 1);
+        assertEquals("City Rain;", titles(playlists().get(1).getEntries()));
+        assertEquals("Blue River;", titles(playlists().get(0).getEntries()));
+        restart();
+        assertEquals("City Rain;", titles(playlists().get(1).getEntries()));
     }
 
     /**
@@ -187,6 +242,13 @@
         click(R.id.save_queue_btn);
         confirmName("Queue copy");
         assertEquals("Blue River;Morning Light;", titles(playlists().get(1).getEntries()));
+        // The source playlist is left as it was, and both are read back after a restart.
+        assertEquals("Road", playlists().get(0).getName());
+        restart();
+        assertEquals(2, playlists().size());
+        assertEquals("Queue copy", playlists().get(1).getName());
+        assertEquals("Blue River;Morning Light;", titles(playlists().get(1).getEntries()));
+        assertEquals("Blue River;Morning Light;", titles(playlists().get(0).getEntries()));
     }
 
     @Test
@@ -212,5 +274,9 @@
         assertEquals("Green River", row.getString(row.getColumnIndex("title")));
         assertEquals("Ana Lee", row.getString(row.getColumnIndex("artist")));
         row.close();
+        // After a restart the playlist is read back with the edited song, so it shows the new
+        // title too.
+        restart();
+        assertEquals("Green River;", titles(playlists().get(0).getEntries()));
     }
 }
